The no-thanks link is plain coloured text drawn straight over the poster image, so it can become unreadable when the poster has a similar tone. Keep a link with a configured colour legible on any poster. Links without one should look as they do today.

The no-thanks `Text` takes its colour from `noThanks.textColor`, and its `TextStyle` sets only an underline. Its modifier chain handles the click, the width and the padding but gives it no background. The glyphs are therefore drawn directly on whatever lies beneath them, which on this screen is probably the poster image. The text colour and the poster can vary independently, so nothing in these lines guarantees contrast between them. A white link on a pale poster almost disappears, and so does a dark link on a dark one.

I want to put a soft halo around the glyphs, using the `shadow` property of the `TextStyle` that is already there. A dark gradient behind the controls would help light text, but it would make dark text harder to read, and it would also tint the artwork. The halo follows the link's own colour: black when `luminance()` is above 0.18, white otherwise. At a luminance of about 0.18, black and white give equal contrast, so each colour gets the stronger of the two. The blur radius of `Shadow` is in pixels, so I convert 4 dp through `LocalDensity` to keep the halo the same apparent size on every screen density. The offset stays at its default of zero, which surrounds the text evenly.

When `textColor` is null, the text still receives `Color.Unspecified` and the shadow is null, so that link is drawn as it is today. Guessing a halo there would mean choosing a contrast for a colour that the config never stated. The shadow takes no part in layout, so the 0.6 width fraction, the padding and the click area stay the same. `AddAnotherFragment` constructs this class with itself and type 0, and that call needs no change.

For a `textColor` that parses to opaque white, the present style gives white underlined text with no shadow. The new style gives the same text with a black halo, because the luminance is 1. For opaque black, the luminance is 0 and the halo is white. A test should pin down both of these cases, and also that a null `textColor` gives no shadow. A screenshot check over a pale and a dark poster would confirm that the 4 dp blur is strong enough, which still has to be judged by eye.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -84,16 +87,27 @@
 
                         // Underlined "no thanks" text, shown only when configured
                         fragment.pageConfig?.data?.noThanks?.let { noThanks ->
+                            val linkColor = noThanks.textColor?.let { ComposeColorUtil.colorFromHex(it) }
+                            // The link has no background, so a halo keeps it readable on any poster.
+                            // Black and white contrast equally at a luminance of about 0.18.
+                            val linkHalo = linkColor?.let { color ->
+                                Shadow(
+                                    color = if (color.luminance() > 0.18f) Color.Black else Color.White,
+                                    blurRadius = with(LocalDensity.current) { 4.dp.toPx() }
+                                )
+                            }
                             Text(
                                 text = noThanks.text,
-                                color = noThanks.textColor?.let { ComposeColorUtil.colorFromHex(it) }
-                                    ?: Color.Unspecified,
+                                color = linkColor ?: Color.Unspecified,
                                 modifier = Modifier
                                     .clickable(onClick = remember(fragment) { AddAnotherClickAction(fragment, 1) })
                                     .fillMaxWidth(0.6f)
                                     .padding(top = 5.dp, bottom = 10.dp),
                                 textAlign = TextAlign.Center,
-                                style = TextStyle(textDecoration = TextDecoration.Underline)
+                                style = TextStyle(
+                                    textDecoration = TextDecoration.Underline,
+                                    shadow = linkHalo
+                                )
                             )
                         }
                     }
